The change-password screen does nothing to stop a second submission while the first is still running. Tapping the submit text twice sends the same change twice. The second attempt then meets a password that has already changed, so the user can see a success message followed by a confusing error.

The screen also keeps acting on itself after it has been closed mid-request. It hides the wait indicator, toasts and finishes an activity that no longer exists.

Only one request should be in flight at a time. A result that arrives late should still record a success without touching the closed screen.

Today `toChangePassword` validates the three inputs, copies the old and new password into the `oldPassword` and `newPassword` fields, and starts `new ServerConnection(1).execute()`. Nothing remembers that a task was started. The submit control, the header's `tvLogout` view, stays enabled while the wait indicator is up. `onClick` routes every tap on it straight back into `toChangePassword`. Two quick taps therefore create two independent `ServerConnection` objects, and each one calls `MyGlobal.netService.changePassword(oldPassword, newPassword)`.

Take a concrete case. The user types old "a" and new "b" twice, then taps submit twice. Under the present lines both tasks carry old "a" and new "b". The first succeeds. Its `onPostExecute` blanks the saved credentials, toasts "修改密码成功" and calls `finish()`. The second request asks the server to change "a" to "b" when the password is already "b", so it probably fails. Its `onPostExecute` then calls `showWait(false)` again and toasts the failure message on an activity that is already finishing. The user is left unsure whether the change worked.

There is a quieter effect too. The comment in `toChangePassword` says the values sit in fields because `doInBackground` reads them on the worker thread. If a second, different submission happens while the first request is still queued or running, the fields are overwritten underneath it. A request could then go out with values other than the ones that were on screen when it was started.

The second weakness is what happens when the screen goes away before the request returns. `onPostExecute` runs unconditionally. It calls `showWait(false)`, which probably dismisses a dialog owned by this activity. It toasts with the activity as context and calls `finish()` on it. If the user presses back while the wait indicator is showing, all of that happens against a destroyed activity. The wait indicator itself is probably a dialog that is still attached when the activity dies, which leaks its window.

One thing must not be lost in fixing this. The server may already have applied the new password by the time the screen closes. The blanking of the saved `username` and `password` exists so that stale credentials are not reused. Dropping the result because the screen is gone would leave the old password stored next to a changed account. For that reason I do not want to cancel the task in `onDestroy`. Cancelling an `AsyncTask` does not stop the network call already under way, and it would divert completion to `onCancelled`, skipping exactly the bookkeeping that matters. The request is left to finish. Only the parts of `onPostExecute` that touch this screen get guarded.

For the single-request rule, I keep a reference to the running task in a new field. I set it where the task is started and clear it at the top of `onPostExecute`. `toChangePassword` returns immediately while the field is non-null. Both the click handler and `onPostExecute` run on the main thread, so this field needs no synchronisation.

On top of the guard, `onPreExecute` disables `tvHeaderLeft`, and `onPostExecute` enables it again when the screen still exists. The disabled control gives the user visible feedback that the tap was taken. The guard remains the real protection.

I considered relying on the disabled state alone. I prefer the explicit guard, because `onClick` is also reachable by calling it directly, and a disabled view is easy to re-enable by accident elsewhere.

With the guard in place, the existing comment about the fields stays true. It now gains the point that the values cannot be overwritten while a request still reads them. So I keep the fields rather than moving the passwords into the task's constructor. The constructor signature `ServerConnection(int flag)` stays as it is.

For the lifecycle, I add a `destroyed` flag set in a new `onDestroy`. When a task is still pending at that point, `onDestroy` calls `showWait(false)` before `super.onDestroy()`, so the wait indicator is taken down while the window still exists. In `onPostExecute`, the `showWait(false)` call and the re-enable are skipped when `destroyed` is true, as are the error toast and `finish()`.

On success, the two `MyUtil.save` calls still run unconditionally. They probably write shared preferences through the context, which works after destruction. The success toast switches to `getApplicationContext()` so it does not hold on to a dead activity. While the screen is alive, the user sees the same text for the same duration.

A failure after the screen has closed is deliberately not toasted. Nothing changed on the server, so there is nothing the user needs to learn once they have left.

Back to the example. With the new lines, the first tap starts a task and disables the control. The second tap, if it gets through at all, hits the guard and returns, so exactly one request with "a" and "b" goes out. The user sees one wait indicator, one success toast and the screen closes.

In the closed-screen case, the user submits and then presses back. `onDestroy` hides the wait indicator, and the request keeps running. If it succeeds, the saved credentials are blanked and "修改密码成功" appears via the application context. No `finish()` or `showWait` call reaches the dead activity. If it fails, nothing is shown.

Edge cases are few. The `default` branch of `flag` now also clears the field and re-enables the control, so the comment on `ServerConnection` that says such a task ends with only the wait indicator hidden needs updating. The file's header comment should describe the one-at-a-time rule and the closed-screen behaviour. After an error, `changeTask` is cleared and the control is re-enabled, so the user can correct the fields and try again. `super.onClick(v)` still runs after every tap, guarded or not, as before, and the validation toasts are unchanged.

Other code only opens this screen with an intent, and the account test drives it through that started intent, so nothing outside needs to change. A test should pin down three things. Two clicks on `tvLogout` with valid input lead to a single `changePassword` call. The control is disabled while the task runs and enabled after an error. Destroying the activity before a successful result still blanks `username` and `password` without the screen calling `finish()` itself.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's password. The header's left text view is relabelled and used as the submit
  * button. toChangePassword requires all three fields to be filled and both new entries to match,
- * stores the values in fields, then runs a ServerConnection with flag 1. That task calls
- * MyGlobal.netService.changePassword on a worker thread, with the wait indicator shown around it.
- * On success, the saved username and password are blanked, a toast confirms and the screen closes;
- * on failure, the exception's message is toasted.
+ * stores the values in fields, then runs a ServerConnection with flag 1. Only one request runs at a
+ * time: further taps are ignored and the submit control is disabled until the task ends. That task
+ * calls MyGlobal.netService.changePassword on a worker thread, with the wait indicator shown around
+ * it. On success, the saved username and password are blanked, a toast confirms and the screen
+ * closes; on failure, the exception's message is toasted. If the screen is destroyed while the
+ * request runs, the request is left to finish so a success still blanks the saved credentials and
+ * is confirmed, but the screen's own views and dialogs are no longer touched.
  */
 package com.alralix.awjk.activity;
 
@@ -33,6 +36,11 @@
 	private String oldPassword = "";
 	private String newPassword = "";
 
+	/** The request in flight, or null when none runs; set and cleared on the main thread. */
+	private ServerConnection changeTask;
+	/** Set in onDestroy so a late result leaves this screen's views and dialogs alone. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,18 @@
 
 	private void init() {
 		tvHeaderLeft.setText(getString(R.string.cp_changge));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (changeTask != null) {
+			// The request is not cancelled: the server may already have applied the change, and
+			// its result still has to blank the saved credentials. Only the wait indicator, which
+			// belongs to this screen, is taken down now.
+			showWait(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -71,6 +91,11 @@
 	}
 
 	private void toChangePassword() {
+		// A request is already running; a second one would repeat the change against a password
+		// that the first may already have replaced.
+		if (changeTask != null) {
+			return;
+		}
 		String oldP = etOldPassword.getText().toString();
 		String p1 = etNewPassword1.getText().toString();
 		String p2 = etNewPassword2.getText().toString();
@@ -81,16 +106,18 @@
 			Toast.makeText(ChangePasswordActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 		} else {
 			// Kept in fields because doInBackground reads them on the worker thread instead of
-			// taking parameters.
+			// taking parameters. The guard above keeps them from being overwritten while a request
+			// still reads them.
 			oldPassword = oldP;
 			newPassword = p1;
-			new ServerConnection(1).execute();
+			changeTask = new ServerConnection(1);
+			changeTask.execute();
 		}
 	}
 
 	/**
 	 * flag picks the request; any value other than 1 sends nothing and ends with only the wait
-	 * indicator hidden.
+	 * indicator hidden and the submit control enabled again.
 	 */
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 
@@ -110,6 +137,7 @@
 		@Override
 		protected void onPreExecute() {
 			showWait(true);
+			tvHeaderLeft.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -147,18 +175,29 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			showWait(false);
+			changeTask = null;
+			if (!destroyed) {
+				showWait(false);
+				tvHeaderLeft.setEnabled(true);
+			}
 			if (isError) {
-				Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// A failed change leaves nothing to undo, so there is nothing to report once the
+				// screen is gone.
+				if (!destroyed) {
+					Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				switch (flag) {
 				case 1:
 					// Blanks the stored username and password so the old credentials are not
-					// reused after the change.
+					// reused after the change. This runs even when the screen is already gone,
+					// because the server has accepted the new password either way.
 					MyUtil.save(ChangePasswordActivity.this, "username", "");
 					MyUtil.save(ChangePasswordActivity.this, "password", "");
-					Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+					if (!destroyed) {
+						finish();
+					}
 					break;
 				default:
 				}
